The cash repository has no way to load one session by its id. A cut that has been closed can only be found again while it is still among the recent sessions listed, or while it is the user's open one, so an older cut cannot be reloaded for review or reprinting. Opening a register also asks the database for the new row's key and then ignores it. It reloads "the user's latest open session" instead, which can return a different session if the user already has one open. I want a lookup by id, for any status or user, and I want opening to return exactly the row it inserted.

Today there are two ways to read sessions. `openSessionForUser` filters on the user and status `ABIERTA` and keeps the latest by `opened_at`. `recentSessions` lists the 100 most recently opened sessions of any user or status. Neither can fetch a given session. Once a closed cut falls out of the latest 100, it is unreachable through this class, although its row still exists in `cash_sessions`. Callers in the service layer work from `session.id()` values for movements, summary and close, so an id is already the natural handle the program passes around.

The same gap shows up in `open`. It prepares its insert with `Statement.RETURN_GENERATED_KEYS` and then never reads the keys. It calls `openSessionForUser(userId).orElseThrow()` instead, and that returns the newest `ABIERTA` session of that user by `opened_at`. If the user still has an earlier session open, whose `opened_at` text sorts after the fresh `now`, the method returns that older session rather than the one just inserted. A clock set back could cause this. The doc comment even says it reads back "through openSessionForUser, not through the generated key", which describes the awkwardness rather than justifying it.

So the feature is a public lookup by id that returns `Optional<CashSession>`, with an empty Optional when no row has that id. It ignores status and user, so a `CERRADA` cut comes back with its counted amounts, differences and authorizer exactly as `map` builds them. `open` then reads the generated key and reloads through this lookup. That way the key the code already asks for is actually used.

The lookup has to select exactly the column set `map` expects. That set, with the join to `cash_registers` for `cash_register_name`, is already written out twice, once in `openSessionForUser` and once in `recentSessions`. A third copy would invite the copies to drift apart, and `map` would then fail on a missing column. I would rather pull the SELECT list and the join into one private text-block constant and have all three queries append their own WHERE, ORDER BY and LIMIT to it. The constant's text block ends with a newline, so concatenating another text block yields the same statement as today, apart from whitespace. The existing queries keep their filters, ordering and limits exactly. I considered writing the lookup as `recentSessions` plus a filter in Java, but that would still miss anything beyond the 100-row limit, which is the very case the feature exists for.

The lookup follows the shape of `openSessionForUser`: its own connection, one bound parameter, `rs.next() ? Optional.of(map(rs)) : Optional.empty()`, and `SQLException` rethrown as `DatabaseException` with a Spanish message in the same style. `WHERE cs.id = ?` can match at most one row, so it needs no ORDER BY or LIMIT.

In `open`, after `executeUpdate`, I read `ps.getGeneratedKeys()` in its own try-with-resources. If the driver returns no key row, I throw an `SQLException`. The existing catch then turns it into `DatabaseException("No se pudo abrir la caja.")`, like any other failure of the insert. The database stores dates as text and money as long values, so it is probably SQLite, whose driver reports the last inserted rowid as the generated key. That still has to be confirmed against `Database`, but the statement already requests keys, so the driver is expected to support them. The reload still ends in `orElseThrow()`, and the comment above it is reworded to say the reload is by generated id. Like the present reload, the lookup opens a second connection while the insert's connection is still open, so nothing changes in that respect.

Take an example. User 7 has session 12 still `ABIERTA` with `opened_at` `2024-05-02T09:00`, and the clock now reads `2024-05-02T08:30`. Opening a new register inserts row 42. Under the present lines, `openSessionForUser(7)` orders by `opened_at` descending and returns session 12. Under the new lines, the generated key is 42 and the lookup returns session 42 with its own folio and initial amounts. In the ordinary case, with no other open session, both approaches return the same row, so the service layer's `open` call gets what it gets today.

A second example is the lookup itself. After `close(42, 1000, 0, null)` on a session expecting 1200, looking up 42 gives status `CERRADA`, counted 1000, difference -200 and a null authorizer, because `map` uses the same null handling as everywhere else. Looking up 999, which does not exist, gives an empty Optional and raises no exception.

Beyond the constant, the lookup and `open`, the doc comments need mending. The one on `open` must say the reload uses the generated key and so returns the inserted row. The one on `map` must name the shared column list rather than only `openSessionForUser` and `recentSessions`. `recentSessions` still says it selects the columns `map` expects, and that stays true. No caller changes: `addCashMovement`, `openSessionForUser`, `summary`, `movements` and `close` keep their signatures and results.

A test should pin down four things. The lookup returns a closed session that is older than the newest 100. It returns empty for an unknown id. `open` returns the inserted row even when the same user already has another `ABIERTA` session with a later `opened_at`. `openSessionForUser` and `recentSessions` still return the same rows in the same order as before the SELECT was shared.

@@ -32,19 +32,26 @@
 public class CashRepository
 {
     /**
+     * Column list and register join shared by every session query whose rows go through map;
+     * each query appends its own WHERE, ORDER BY and LIMIT.
+     */
+    private static final String SESSION_SELECT = """
+        SELECT cs.id, cs.folio, cr.name cash_register_name, cs.user_id, cs.opened_at, cs.closed_at,
+               cs.initial_amount, cs.expected_amount, cs.counted_amount, cs.difference_amount,
+               cs.initial_usd_amount, cs.expected_usd_amount, cs.counted_usd_amount, cs.difference_usd_amount,
+               cs.exchange_rate, cs.authorized_by, cs.status
+        FROM cash_sessions cs
+        JOIN cash_registers cr ON cr.id = cs.cash_register_id
+        """;
+
+    /**
      * Finds the user's ABIERTA session; if several are open for the same user, ordering by
      * opened_at descending with LIMIT 1 picks the latest opened, and an empty Optional means none
      * is open.
      */
     public Optional<CashSession> openSessionForUser(long userId)
     {
-        String sql = """
-            SELECT cs.id, cs.folio, cr.name cash_register_name, cs.user_id, cs.opened_at, cs.closed_at,
-                   cs.initial_amount, cs.expected_amount, cs.counted_amount, cs.difference_amount,
-                   cs.initial_usd_amount, cs.expected_usd_amount, cs.counted_usd_amount, cs.difference_usd_amount,
-                   cs.exchange_rate, cs.authorized_by, cs.status
-            FROM cash_sessions cs
-            JOIN cash_registers cr ON cr.id = cs.cash_register_id
+        String sql = SESSION_SELECT + """
             WHERE cs.user_id = ? AND cs.status = 'ABIERTA'
             ORDER BY cs.opened_at DESC LIMIT 1
             """;
@@ -64,8 +71,32 @@
     }
 
     /**
-     * Inserts an ABIERTA session and returns it as read back through openSessionForUser, not
-     * through the generated key. Expected amounts start equal to the initial ones, so each
+     * Finds one session by id whatever its status or user, so a closed cut that has dropped out of
+     * recentSessions can still be reloaded; an empty Optional means no session has that id.
+     */
+    public Optional<CashSession> sessionById(long sessionId)
+    {
+        String sql = SESSION_SELECT + """
+            WHERE cs.id = ?
+            """;
+        try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql))
+        {
+            ps.setLong(1, sessionId);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return rs.next() ? Optional.of(map(rs)) : Optional.empty();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new DatabaseException("No se pudo consultar la caja.", e);
+        }
+    }
+
+    /**
+     * Inserts an ABIERTA session and returns it as read back through sessionById with the
+     * generated key, so the result is the inserted row even if the user still has another
+     * ABIERTA session. Expected amounts start equal to the initial ones, so each
      * currency's expectation begins at the opening float and afterwards changes only through
      * addCashMovement. The exchange rate goes through the same toCents conversion, so map reads it
      * back with fromCents.
@@ -97,9 +128,16 @@
             ps.setString(9, now);
             ps.setString(10, now);
             ps.executeUpdate();
+            long sessionId;
+            try (ResultSet keys = ps.getGeneratedKeys())
+            {
+                if (!keys.next())
+                    throw new SQLException("No se obtuvo el id de la caja abierta.");
+                sessionId = keys.getLong(1);
+            }
             // orElseThrow raises NoSuchElementException, not DatabaseException, if the reload
-            // finds no open session for this user.
-            return openSessionForUser(userId).orElseThrow();
+            // finds no session with the generated id.
+            return sessionById(sessionId).orElseThrow();
         }
         catch (SQLException e)
         {
@@ -284,13 +322,7 @@
      */
     public List<CashSession> recentSessions()
     {
-        String sql = """
-            SELECT cs.id, cs.folio, cr.name cash_register_name, cs.user_id, cs.opened_at, cs.closed_at,
-                   cs.initial_amount, cs.expected_amount, cs.counted_amount, cs.difference_amount,
-                   cs.initial_usd_amount, cs.expected_usd_amount, cs.counted_usd_amount, cs.difference_usd_amount,
-                   cs.exchange_rate, cs.authorized_by, cs.status
-            FROM cash_sessions cs
-            JOIN cash_registers cr ON cr.id = cs.cash_register_id
+        String sql = SESSION_SELECT + """
             ORDER BY cs.opened_at DESC
             LIMIT 100
             """;
@@ -361,8 +393,9 @@
     }
 
     /**
-     * Builds a CashSession from a row holding the column set selected by openSessionForUser and
-     * recentSessions; opened_at must parse, while closed_at and the counted and difference values
+     * Builds a CashSession from a row holding the column set of SESSION_SELECT, as used by
+     * openSessionForUser, sessionById and recentSessions; opened_at must parse, while closed_at
+     * and the counted and difference values
      * may be absent.
      */
     private CashSession map(ResultSet rs) throws SQLException
